Every change to the adapter's data makes this horizontal list throw away all of its item views and ask the adapter to inflate a new view for every position, always with no convertView. For menu rows that are refreshed often, that means repeated inflation and garbage on each refresh, and per-item view state is lost each time. After a data change, the adapter should be offered the row's previous views to rebind, matched by view type. With stable ids, each item should get back its own view. Views from a replaced adapter, or from invalidated data, must never be reused.

The row is rebuilt in one place only. A data change or a new adapter sets mDataChanged. The next onMeasure then calls fillChildren, which calls removeAllViewsInLayout and then, for each position, calls mAdapter.getView(i, null, this). The comment there already admits the cost: every old view is dropped, and every position gets a fresh view with no convertView. ListAdapter's whole recycling contract is built around convertView, and the adapters plugged in here never see one. This view backs the one-level menus of several activities, which swap or refresh their adapters, so each refresh re-inflates the whole row.

The fix stays inside fillChildren's model. It still builds one child per position, in order, during the measure pass. Child index still equals adapter position, which onSingleTapUp relies on. What changes is where the views come from. Before the old children leave the row, they are set aside in scrap lists keyed by adapter view type. Each position then asks the adapter for its view with a scrap view of the same type as convertView. Whatever nobody takes is dropped at the end of the rebuild.

To know which type a child had, I record the type and the item id of each child as it is added, in two lists parallel to the children. I do not query the adapter again at scrap time. By then the data has already changed, and asking getItemViewType(i) for an old child would answer for the new item at that position. The recorded values describe the view as it was actually made.

The scrap itself is one list of views and one list of ids per view type. setAdapter sizes it from getViewTypeCount(), with at least one list when there is an adapter. The adapter contract fixes that count for an adapter's lifetime, so sizing once on swap is enough. A type that is negative, such as IGNORE_ITEM_VIEW_TYPE, or one at or past the declared count is neither scrapped nor looked up. Those views are simply dropped as before, and an adapter that misreports its types gets today's behaviour for those positions instead of a crash or a view of the wrong kind.

Views from a previous adapter must never reach a new one as convertView. Its getView would cast or bind them as its own. setAdapter therefore forgets the recorded types and ids of the current children. The next scrapping pass bounds itself by the recorded list, so those children are removed but not scrapped. onInvalidated gets the same treatment. Invalidation says the data behind the views is no longer valid, so it is safer not to hand those views back. onChanged keeps recycling, which is the common notifyDataSetChanged path. The comment on mDataObserver claims both callbacks just schedule a rebuild, which stops being true, so it has to say what onInvalidated now also does.

Order of hand-out matters. Without stable ids I take scrap views from the front of each type's list. For an unchanged list, position i then gets back exactly the view it had, at least among positions of the same type. With stable ids the adapter promises that an id names the same item across changes, so the better match is by id. The view that showed an item goes back to that item wherever it moved.

A single pass that tries the id first and falls back by order does not work. Take ids 10, 11, 12 becoming 13, 10, 11, 12. Position 0 has no match for 13, so the fallback would hand it the view of 10. Then 10 finds nothing, takes the view of 11, and the shift cascades down the row. So I read all types and ids first and let every position claim its own view by id. Only then does a second pass fill the remaining positions from what is left by order.

Here are that example's values. Today the adapter receives four getView calls, all with null. With stable ids after the change, positions 1, 2 and 3 receive the views that showed 10, 11 and 12. Position 0 finds the scrap empty and gets null, so the adapter inflates a view only for the genuinely new item. Without stable ids, positions 0, 1 and 2 receive the old views of positions 0, 1 and 2 to rebind, and only position 3 gets null.

Take an unchanged refresh of twenty single-type items through notifyDataSetChanged. Today that is twenty inflations. Afterwards it is twenty getView calls that each get back the view from the same position. A well-behaved adapter inflates nothing. If the count shrinks from twenty to fifteen, the last five scrap views are taken by no position and are cleared with the scrap, so the row holds no hidden views between rebuilds.

The split into two loops means all getItemViewType and getItemId calls now happen before any getView call, and getCount is read once rather than per iteration. Adapters are not supposed to change while being read during layout, so this should be harmless. getItemId is now called for every position on every rebuild, even without stable ids, so that the id is on record. That is a cheap accessor for ordinary adapters.

Recycled views come back with their own layout params already set. The existing null check and generateDefaultLayoutParams fallback still cover fresh views. They are re-added with addViewInLayout and preventRequestLayout true, exactly as new views are, and the loop in onMeasure measures every child again. Their sizes are therefore recomputed from the rebound content rather than carried over. removeAllViewsInLayout still runs before any view is re-added, so a scrap view has no parent when the adapter returns it.

If the adapter ignores convertView and returns a different view, the offered one is simply not used. It has already left the scrap, so it cannot be offered twice. If getView returns the convertView, it is the same object that just left the row. Nothing else adds children, so the recorded lists are never longer than the child list. The scrap pass still bounds itself by the smaller of the two counts, in case that assumption is ever broken.

Callers keep the same surface: setAdapter, getAdapter and the item-click callback with the same positions and ids. Several activities call setAdapter on their menus, and one looks the view up inside a row holder. None of them needs any change. The only difference an adapter can observe is that getView may now receive a non-null convertView of the type it declared for that position. That is what ListAdapter implementations are written to expect.

A test should pin down a few behaviours. After notifyDataSetChanged on an unchanged single-type adapter, each position receives the view it previously had as convertView. With two view types, a convertView is only ever of the requested type. With stable ids and an item inserted at the front, every existing id gets its own view back and the new item gets null. After setAdapter with a new adapter, or after notifyDataSetInvalidated, every position gets null. A shrinking count should also leave no views held after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child per adapter position in a single row, left to right, and scrolls that row by
  * the view's own scrollX. An adapter change only sets a flag and asks for layout; the next
- * onMeasure rebuilds every child from the adapter, and onLayout places them and derives mMaxX, the
+ * onMeasure rebuilds every child from the adapter, offering the previous children back to it as
+ * convertView by view type, and onLayout places them and derives mMaxX, the
  * furthest scroll offset that drags, flings and re-layouts are clamped to. Every touch passes
  * through a GestureDetector in dispatchTouchEvent. A mostly sideways drag sets mScrolling, which
  * makes onInterceptTouchEvent take the rest of the gesture from the children, while a tap is
@@ -19,6 +20,8 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+
 /**
  * A list that lays out all of its adapter's views left to right and scrolls sideways. Tapping a
  * view calls the OnItemClickListener with its position.
@@ -38,10 +41,23 @@
     private boolean mDataChanged = false;
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
-
-    /**
-     * Registered only on the current adapter by setAdapter; both callbacks just schedule a
-     * rebuild.
+    /**
+     * Views taken off the row at the start of a rebuild, one list per adapter view type, with the
+     * item id each one showed alongside; they are offered back to the adapter as convertView and
+     * emptied once the rebuild ends.
+     */
+    private final ArrayList<ArrayList<View>> mScrapViews = new ArrayList<ArrayList<View>>();
+    private final ArrayList<ArrayList<Long>> mScrapIds = new ArrayList<ArrayList<Long>>();
+    /**
+     * View type and item id of each child, in child order, recorded when it was added. Left empty
+     * when the current children must not be reused, as after an adapter swap or invalidation.
+     */
+    private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+    private final ArrayList<Long> mChildIds = new ArrayList<Long>();
+
+    /**
+     * Registered only on the current adapter by setAdapter; both callbacks schedule a rebuild,
+     * and onInvalidated also keeps the current views from being reused in it.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -51,6 +67,9 @@
 
         @Override
         public void onInvalidated() {
+            // The data behind the current views is no longer valid, so none of them is offered
+            // back to the adapter.
+            forgetChildren();
             dataChanged();
         }
     };
@@ -130,6 +149,16 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // The current children belong to the old adapter, so none of them is offered to the new
+        // one; the scrap gets one list per view type the new adapter declares.
+        forgetChildren();
+        mScrapViews.clear();
+        mScrapIds.clear();
+        int typeCount = mAdapter != null ? Math.max(1, mAdapter.getViewTypeCount()) : 0;
+        for (int t = 0; t < typeCount; t++) {
+            mScrapViews.add(new ArrayList<View>());
+            mScrapIds.add(new ArrayList<Long>());
+        }
         scrollTo(0, 0);
         dataChanged();
     }
@@ -148,12 +177,31 @@
      */
     private void fillChildren() {
         mDataChanged = false;
-        // Every old view is dropped and each position gets a new view with no convertView, so the
-        // cost of each rebuild grows with the adapter's count.
+        // The old views are set aside by view type before they leave the row, so the adapter can
+        // rebind them as convertView instead of inflating a new view for every position.
+        scrapChildren();
         removeAllViewsInLayout();
+        mChildTypes.clear();
+        mChildIds.clear();
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
+            int count = mAdapter.getCount();
+            int[] types = new int[count];
+            long[] ids = new long[count];
+            View[] convertViews = new View[count];
+            boolean stableIds = mAdapter.hasStableIds();
+            for (int i = 0; i < count; i++) {
+                types[i] = mAdapter.getItemViewType(i);
+                ids[i] = mAdapter.getItemId(i);
+                // With stable ids every item first claims the view that showed it, wherever it
+                // has moved, before any view is handed out by order.
+                if (stableIds) {
+                    convertViews[i] = takeScrap(types[i], ids[i], true);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                View convertView = convertViews[i] != null
+                        ? convertViews[i] : takeScrap(types[i], ids[i], false);
+                View child = mAdapter.getView(i, convertView, this);
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     params = generateDefaultLayoutParams();
@@ -161,8 +209,63 @@
                 // Passing true avoids requesting another layout from inside the measure pass that
                 // called this.
                 addViewInLayout(child, -1, params, true);
-            }
-        }
+                mChildTypes.add(types[i]);
+                mChildIds.add(ids[i]);
+            }
+        }
+        // Views that no position took are dropped rather than held until the next rebuild.
+        clearScrap();
+    }
+
+    /**
+     * Moves each child whose view type was recorded into the scrap list for that type, along with
+     * the item id it showed. A negative type such as IGNORE_ITEM_VIEW_TYPE, or one outside the
+     * adapter's declared count, is not scrapped, so that child is simply dropped.
+     */
+    private void scrapChildren() {
+        int count = Math.min(getChildCount(), mChildTypes.size());
+        for (int i = 0; i < count; i++) {
+            int type = mChildTypes.get(i);
+            if (type < 0 || type >= mScrapViews.size()) {
+                continue;
+            }
+            mScrapViews.get(type).add(getChildAt(i));
+            mScrapIds.get(type).add(mChildIds.get(i));
+        }
+    }
+
+    /**
+     * Takes a scrap view of the given type: the one that showed the given id when byId is set,
+     * otherwise the oldest one left, so an unchanged list gets each view back at its position.
+     * Returns null when there is none.
+     */
+    private View takeScrap(int type, long id, boolean byId) {
+        if (type < 0 || type >= mScrapViews.size()) {
+            return null;
+        }
+        ArrayList<View> views = mScrapViews.get(type);
+        ArrayList<Long> ids = mScrapIds.get(type);
+        int index = byId ? ids.indexOf(id) : (views.isEmpty() ? -1 : 0);
+        if (index < 0) {
+            return null;
+        }
+        ids.remove(index);
+        return views.remove(index);
+    }
+
+    private void clearScrap() {
+        for (int t = 0; t < mScrapViews.size(); t++) {
+            mScrapViews.get(t).clear();
+            mScrapIds.get(t).clear();
+        }
+    }
+
+    /**
+     * Marks the current children as not reusable; they are still removed at the next rebuild.
+     */
+    private void forgetChildren() {
+        mChildTypes.clear();
+        mChildIds.clear();
     }
 
     @Override
